The collector tests simulate a new process with forget(), but only the install test ever starts the library a second time, and it does so with a changed app version. Nothing checks what a plain restart should keep. An unchanged version should reuse the stored device token without registering again. Events whose flush was refused should still be sent by the next process, with sequence numbers that keep rising. The stored profile should read back intact. These are the guarantees a real app relies on after being killed, so they need their own cases.

The class starts the library against an in-process collector and uses forget() to reset the static singletons. That makes the next initialize behave as it would in a fresh process. forget() settles the executor first. Then it nulls the static instances: the analytics instance, AbTesting, PaymentNotifier, SequenceCounterImpl, the tracker, and TitanWrapper's profileEditor. It also empties TitanWrapper's two static maps. The preferences, including the install_repo file the tests read, are not touched. So forget() followed by a second initialize is the closest thing this harness has to killing and relaunching the app.

Today that pairing shows up in two ways. The initialize test calls forget() between initializes, but only to read back settings. The install test does a real second start, but first it rewrites last_app_version to "38.3" and clears sys.app_version, so the second start is an upgrade. It then expects at least two more registrations. No test covers an ordinary relaunch of the same version. That is the most common restart in practice, and the most likely one to regress quietly, for example if the stored token were ignored and every launch registered the device again.

Sequence numbers have the same gap. The flush test checks that they rise strictly from batch to batch within one process. But forget() deliberately clears SequenceCounterImpl's instance. So if the counter were only held in memory, a second process would start again from its initial value and the collector would see repeats. No current case starts a second process and then looks at sequences.

Refused events have a gap too. The flush test shows that a refused flush keeps "late" until the alarm fires, all inside one process. Whether that event outlives the process is not checked. An app is often killed right after going offline, so that is the case that matters.

The profile is partly covered. The install test reads sys.install_time and sys.app_version from a repository object held across forget(). That only shows the old object still answers. It does not show that a new instance built by the next initialize reads the same values, or that a key cleared with a null setter stays cleared.

I want these as separate tests, each named for one guarantee, rather than extra assertions bolted onto the existing tests. The install test is about versions changing. The flush test is about batching under a 200-byte limit. Mixing restart behaviour into them would make any failure harder to read.

Two of the new cases share one step: forget, start, then wait for the token. I'll give that its own private helper, restart(boolean). It calls forget(), then start(installTracking), and returns token(). The install test cannot use it, because it edits install_repo between forget() and start(), so that test stays as it is. I'll also add a small refused() helper that counts requests the collector recorded as ending in "503". The flush test's await already filters requests that way. Routing it through the helper keeps the condition identical, still equal to 2, and lets the new refusal test wait on exactly the same thing.

The first case starts with install tracking off and takes the token with token(). It records how many registrations the collector holds, then forgets and starts again with the same settings. Right after that second initialize it asks getDeviceToken with a listener. The initialize test already shows that once a token exists, a listener is answered with it. The new case expects that on a relaunch the listener is answered with the token from the first process, whenever the library has loaded it. The answer may come on the main looper, so I wait for it with await(), which idles that looper. Then token() must return the same string, and the registration count must equal the recorded count. Say the first start produces token T and the collector holds some count n. The relaunch must answer T and leave the count at n. If the library registered on every launch, the count would climb and the case would fail on that comparison.

The second case tracks "before", flushes, and waits for it. It records the sequence of the last batch the collector received. Storing it in a long avoids assuming whether getSequence returns int or long. The existing loop only compares it with >, and I do the same. Then it switches the collector to refusing, tracks "kept" with n=1, and flushes. It waits for two refusals, the first try and the one retry that flushRetriesIntents allows. It switches refusal off and notes how many batches have been received so far. Then it restarts and flushes once more. "kept" must arrive with properties {n=1}, and exactly once. The flush test already shows that refused events never reach events(), since "late" only makes the count eight after the alarm. Every batch received after the restart must carry a sequence above the recorded one. "before" must still appear only once, so a restart does not resend what was already accepted.

The third case sets sys.user_id to "u1", sets sys.store to "play", then clears sys.store with null. Before the restart it checks the sorted contents of the repository. Following the existing profile test, which sees sys.app_version next to the values it set, I expect {sys.app_version=38.4.1.105358, sys.user_id=u1}. After the restart, the repository of the new instance must print exactly the same map. sys.store must still read as null, and a setter on the new editor must work. forget() nulls TitanWrapper's profileEditor, so the case fetches a fresh editor from the new instance, sets the age to 31, and reads "31" back.

There are some edge cases in how the waits are ordered. The refusal must be switched off only after both 503s are counted, or the retry might be accepted and the case would no longer prove anything about the restart. The batch count must be taken after the refusals, so refused requests cannot fall into the range checked against the recorded sequence. The alarm left over in ShadowAlarmManager from the first process is never fired, so the only flush in the second process is the explicit one. Install tracking stays off in all three cases, so no sys.install event shows up as an extra registration or event.

Under the present file, none of these behaviours is exercised. A library that forgot its sequence counter, dropped its queue on exit, or registered again on every launch would pass every test here. With the new cases, each of those failures trips a named test. The file header also gains a sentence saying a restart is forget() followed by a second initialize. That way a reader of the shared helpers knows the setup these cases depend on.

None of this changes the public helpers. forget(), token(), settings() and await() keep their signatures and behaviour, so the other analytics test class, which calls forget() in its own setup, compiles and behaves as before. The new helpers are private and live next to start() and sent(EventType).

@@ -4,7 +4,8 @@
  * after each test, forget() clears the static singletons by reflection, so initialize behaves as
  * in a new process. Work the library queues on its executor is drained by settle(). Answers that
  * retrofit posts to the main looper are drained by await(). The public helpers are reused by
- * AnalyticsRulesTest.
+ * AnalyticsRulesTest. A restart of the app is simulated by forget() followed by a second
+ * initialize, which has to read back whatever the first one stored.
  */
 package com.cydero.analytics;
 
@@ -144,6 +145,14 @@
     Analytics.initialize(context, settings(collector.url(), 30720).withInstallTracking(installTracking));
   }
 
+  /** As after the app process is killed and launched again: forgets, starts and waits for the token. */
+  private String restart(boolean installTracking) throws Exception {
+    // Everything stored by the previous start stays in place; only the static instances go.
+    forget();
+    start(installTracking);
+    return token();
+  }
+
   private EventDto sent(String name) throws Exception {
     // Waits until an event with this name reaches the collector and returns the first one.
     return await(() -> collector.events().stream().filter(e -> name.equals(e.getName())).findFirst().orElse(null));
@@ -155,6 +164,11 @@
     return collector.events().stream().filter(e -> e.getEventType() == type)
         .map(e -> e.getPriority() + " " + e.getName() + " " + new TreeMap<>(e.getProperties()))
         .collect(Collectors.toList());
+  }
+
+  private long refused() {
+    // The collector records each request with its status last, so a refused flush ends in 503.
+    return collector.requests().stream().filter(r -> r.endsWith("503")).count();
   }
 
   /**
@@ -200,6 +214,29 @@
     // Once a token exists, asking with a listener answers it with that same token.
     Analytics.getInstance().getDeviceToken(listener);
     assertEquals(token, answered[0]);
+  }
+
+  /**
+   * A restart with an unchanged app version reuses the stored token: the device is not registered
+   * again, and a listener asked right after initialize is answered with the earlier token.
+   */
+  @Test
+  public void restartWithTheSameVersionKeepsTheToken() throws Exception {
+    start(false);
+    String token = token();
+    int registrations = collector.registrations().size();
+    forget();
+    String[] answered = new String[1];
+    start(false);
+    // Asked before the stored token may have been loaded; the listener is answered once it is.
+    Analytics.getInstance().getDeviceToken(new DeviceTokenListener() {
+      @Override public void onDeviceTokenRetrieved(String newToken) { answered[0] = newToken; }
+      @Override public void onDeviceTokenFailed(Throwable cause) { answered[0] = "failed"; }
+    });
+    assertEquals(token, await(() -> answered[0]));
+    assertEquals(token, token());
+    // Only a changed version registers again, so the collector holds no new registration.
+    assertEquals(registrations, collector.registrations().size());
   }
 
   /**
@@ -345,7 +382,7 @@
     track("late");
     flushEvents();
     // Two 503 answers come from the first try and the one retry that flushRetriesIntents allows.
-    await(() -> collector.requests().stream().filter(r -> r.endsWith("503")).count() == 2);
+    await(() -> refused() == 2);
     collector.setRefuseEvents(false);
     // Giving up leaves the same single alarm at the same time; none is added or moved.
     assertEquals(1, alarms.getScheduledAlarms().size());
@@ -354,6 +391,42 @@
     alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
     sent("late");
     assertEquals(8, sent(EventType.EVENT).size());
+  }
+
+  /**
+   * An event whose flush was refused is still sent by the next process, once, and the batches
+   * after the restart carry sequence numbers above those sent before it.
+   */
+  @Test
+  public void refusedEventsAndSequenceSurviveARestart() throws Exception {
+    start(false);
+    token();
+    track("before");
+    flushEvents();
+    sent("before");
+    List<MessageDto> before = collector.batches();
+    long sequence = before.get(before.size() - 1).getSequence();
+
+    collector.setRefuseEvents(true);
+    track("kept", withExtras("n", 1));
+    flushEvents();
+    // Both the first try and the one retry are refused before the process ends.
+    await(() -> refused() == 2);
+    collector.setRefuseEvents(false);
+    int received = collector.batches().size();
+
+    restart(false);
+    flushEvents();
+    EventDto kept = sent("kept");
+    assertEquals("{n=1}", new TreeMap<>(kept.getProperties()).toString());
+    assertEquals(1, collector.events().stream().filter(e -> "kept".equals(e.getName())).count());
+    // What was accepted before the restart is not sent again.
+    assertEquals(1, collector.events().stream().filter(e -> "before".equals(e.getName())).count());
+    List<MessageDto> after = collector.batches().subList(received, collector.batches().size());
+    assertFalse(after.isEmpty());
+    for (MessageDto batch : after) {
+      assertTrue(batch.getSequence() > sequence);
+    }
   }
 
   /**
@@ -388,4 +461,28 @@
     assertEquals(stored, queued.toString());
     assertEquals("[HIGH sys.ANALYTICS_UNREGISTER_PROPERTY {sys.store=null}]", sent(EventType.UNREGISTER_DEVICE_PROPERTY).toString());
   }
+
+  /**
+   * The next process reads back the stored profile unchanged, a value cleared before the restart
+   * stays cleared, and the new instance's editor keeps storing values.
+   */
+  @Test
+  public void profileSurvivesARestart() throws Exception {
+    start(false);
+    token();
+    ProfilePropertiesEditor editor = Analytics.getInstance().getProfilePropertiesEditor();
+    editor.setUserId("u1");
+    editor.setStore("play");
+    editor.setStore(null);
+    String stored = new TreeMap<>(Analytics.getInstance().repository().contents()).toString();
+    assertEquals("{sys.app_version=38.4.1.105358, sys.user_id=u1}", stored);
+
+    restart(false);
+    assertEquals(stored, new TreeMap<>(Analytics.getInstance().repository().contents()).toString());
+    assertNull(Analytics.getInstance().repository().get("sys.store"));
+    // forget dropped the old editor, so the new instance hands out its own.
+    editor = Analytics.getInstance().getProfilePropertiesEditor();
+    editor.setAge(31);
+    assertEquals("31", Analytics.getInstance().repository().get("sys.age"));
+  }
 }
